The rule for where new photos go is written out twice, once for the MediaStore relative path and once for the pre-Q folder, though the folder is documented as the one the path names. A change to one can silently miss the other, and photos would then land in different places depending on the Android version. The favourite toggle likewise repeats the same centred-box opening and closing for its outer and inner box. State each of these once. Saved locations, the toggle's look and behaviour, and all public signatures must stay as they are.

Two methods answer the same question today. relativePath checks AlbumSettings.useCustomAlbum and returns either DIRECTORY_PICTURES plus the album name or DIRECTORY_DCIM plus "/Camera". picturesDir makes the same check and builds a File from the same two pairs. The comment on picturesDir says it is the public folder that relativePath names, but nothing enforces that: the agreement exists only because both branches happen to list matching values. The photo savers use the path on one side and the folder on the other, so a drift between them would send photos to different places on different Android versions.

The choice has two parts, a public directory and a folder inside it, so I give each part one small private method, baseDirectory and folderName. relativePath joins them with a slash, and picturesDir passes the first to getExternalStoragePublicDirectory and uses the second as the child name. The words Pictures, DCIM and Camera then each have one place where they are chosen, and the comment on picturesDir becomes true by construction.

The shorter route would be to have picturesDir call relativePath and hand the whole string to getExternalStoragePublicDirectory. I don't want that, because the method is meant to take one of the standard directory names, not a nested path. Splitting the string at the slash again would be worse, since it takes apart something we have just put together. Keeping the two parts separate means the platform call receives exactly the argument it receives now.

One detail matters in the helpers: neither reads the setting itself. If both did, a user switching the option between the two reads could produce a mix such as Pictures/Camera, which the present code cannot return. So each public method reads useCustomAlbum once and passes the boolean down. folderName asks for the album name only when that boolean is true, just as today, so saving to the camera folder still never touches it.

Take an album called "Trips" with the option on. At present relativePath gives "Pictures/Trips" and picturesDir gives the Trips child of the public Pictures directory. With the new lines baseDirectory(true) is "Pictures" and folderName is "Trips", so both results are the same. With the option off, the present lines give "DCIM/Camera" and the Camera child of the public DCIM directory, and the new ones give the same from baseDirectory(false) and "Camera".

ToggleIconButton has the same kind of repetition. Each of its two boxes opens with composer.V(733328855) and a startLayout call whose measure argument is y0.n_2.c(y1.a_2.a0, false, composer); only the modifier differs, clickable at the full size outside and a coloured circle inside. Both close with an identical q5.c_2.t call carrying four bare booleans. I put the opening in startCentredBox, which takes the modifier, and the closing in endCentredBox, so the group key and those flags live side by side and the body reads as two boxes around a heart. The closing helper wraps a single call, but without it the opening would have a name and its counterpart would not.

The order of composer calls must not move, because composition depends on it. It does not: the group starts, then the measure policy is obtained, then the layout starts, for the outer box and then the inner one, with both closed after the icon. The one shift is that each modifier is now built just before its group starts rather than just after. Neither modifier expression is given the composer, so this should make no difference. Everything new is private, and the toggle's parameters are untouched, so its callers and its restart need nothing.

A test should pin the two save locations together: with the option on and an album name set, and with it off, the folder's parent name and own name joined by a slash should equal the relative path. For the toggle, a UI check that it shows the right tint for checked and unchecked and fires onClick once per tap is probably enough, since unbalanced groups would most likely fail as soon as it is composed.

@@ -35,19 +35,25 @@
      * album is on, otherwise DCIM/Camera.
      */
     public static String relativePath(Context context) {
-        if (AlbumSettings.useCustomAlbum(context)) {
-            return Environment.DIRECTORY_PICTURES + "/" + AlbumSettings.albumName(context);
-        }
-        return Environment.DIRECTORY_DCIM + "/Camera";
+        boolean customAlbum = AlbumSettings.useCustomAlbum(context);
+        return baseDirectory(customAlbum) + "/" + folderName(context, customAlbum);
     }
 
     /** The folder for new photos before Android Q: the public folder that relativePath names. */
     public static File picturesDir(Context context) {
-        if (AlbumSettings.useCustomAlbum(context)) {
-            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    AlbumSettings.albumName(context));
-        }
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        boolean customAlbum = AlbumSettings.useCustomAlbum(context);
+        return new File(Environment.getExternalStoragePublicDirectory(baseDirectory(customAlbum)),
+                folderName(context, customAlbum));
+    }
+
+    /** The public directory for new photos: Pictures for the app album, otherwise DCIM. */
+    private static String baseDirectory(boolean customAlbum) {
+        return customAlbum ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DCIM;
+    }
+
+    /** The folder inside baseDirectory: the album name for the app album, otherwise Camera. */
+    private static String folderName(Context context, boolean customAlbum) {
+        return customAlbum ? AlbumSettings.albumName(context) : "Camera";
     }
 
     /** Same as {@link #picturesDir}. */
@@ -82,6 +88,17 @@
         return new FloatPair(key, value);
     }
 
+    /** Opens a box that centres its content; endCentredBox closes it. */
+    private static void startCentredBox(m1.o_2 composer, y1.l_2 modifier) {
+        composer.V(733328855);
+        app.filters.FilterComponents.startLayout(composer, y0.n_2.c(y1.a_2.a0, false, composer), modifier);
+    }
+
+    /** Closes the box that startCentredBox opened last. */
+    private static void endCentredBox(m1.o_2 composer) {
+        q5.c_2.t(composer, false, true, false, false);
+    }
+
     /**
      * The camera's favourite toggle (filter or framing favourite in the zoom bar): a heart of
      * iconSize on a circle of circleSize filled with color, centred in a clickable box of size. The
@@ -95,16 +112,14 @@
         y1.l_2 boxModifier = (defaults & 32) != 0 ? y1.i_2.a : modifier;
         long onTint = (defaults & 128) != 0 ? theme.AppTheme.accent : checkedTint;
         long offTint = (defaults & 256) != 0 ? e2.r_2.e : uncheckedTint;
-        composer.V(733328855);
-        app.filters.FilterComponents.startLayout(composer, y0.n_2.c(y1.a_2.a0, false, composer),
+        startCentredBox(composer,
                 androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.i(boxModifier, size), null, onClick, 2));
-        composer.V(733328855);
-        app.filters.FilterComponents.startLayout(composer, y0.n_2.c(y1.a_2.a0, false, composer),
+        startCentredBox(composer,
                 androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(y1.i_2.a, circleSize), color, e1.e_2.a));
         app.filter3.FilterScreenKt.FavoriteAddedIcon(checked ? onTint : offTint, androidx.compose.foundation.layout.c_2.i(y1.i_2.a, iconSize),
                 description, composer, 0);
-        q5.c_2.t(composer, false, true, false, false);
-        q5.c_2.t(composer, false, true, false, false);
+        endCentredBox(composer);
+        endCentredBox(composer);
         m1.j1_2 restartScope = composer.v();
         if (restartScope != null) {
             restartScope.d = (vd.e_2) (restartComposer, restartChanged) -> {
